The options fragment always falls back to the flat WAV list whenever its view is built again. If someone switches to the directory view and then rotates the device, or the view is otherwise recreated, they land back on the file list. Each rebuild also swaps in brand-new list and directory fragments, so anything that fetched them earlier holds stale instances. The fragment should remember which of the two views is showing, restore it after recreation, and keep its two child fragments for its whole lifetime. Callers also need a way to ask which view is showing and to flip between the two.

Right now onCreateView unconditionally assigns a fresh WavListFragment and a fresh DirectoryFragment to the two fields and then calls openFileList. Nothing records whether openDirectory was the last thing that ran. Two problems follow. First, the choice between the two views has no memory: every time the view is inflated, the file list wins. Second, getList and getDirectoryList hand out whatever the most recent onCreateView built. So a reference taken before a rebuild silently stops matching what the container shows.

Take the concrete case. A user calls openDirectory, so showing is effectively "directory", and then rotates. The activity recreates this fragment. onCreateView runs with a non-null savedInstanceState that today carries nothing of ours, and openFileList is called. Result: the file list. Under the new lines, onSaveInstanceState writes true under the key "showing_directory". onCreateView reads it back into showingDirectory and calls openDirectory instead, so the directory view comes back. In the second case the same instance inflates its view twice, for example when it is taken off the screen and put back. Today the second pass replaces both fields with new objects, so getList returns a different WavListFragment than the first caller received. With the new lines both fields are only filled when they are null, so getList returns the same object both times.

I want a single boolean field, showingDirectory, rather than inspecting the fragment manager to see what sits in fragment_container. The container is owned by the activity's support fragment manager, not a child manager. Querying it would tie this fragment to whatever else the activity might place there, and it says nothing before the transaction has actually run. A plain flag is cheap to save in a Bundle and easy to reason about. A boolean fits because there are exactly two views; an enum would be ceremony for no gain here.

The flag has to change only when a transaction really commits. The comment above the two open methods promises that they do nothing when the activity returns no fragment manager. If I set the flag before that null check, a failed switch would still flip the remembered state. So I fold the two nearly identical bodies into one private helper that takes the target fragment and the matching flag value, and assigns showingDirectory only inside the non-null branch, after commit. openFileList and openDirectory keep their names and signatures and become one-line delegations, so existing callers are unaffected.

The helper keeps the existing transaction exactly as it is. It still removes fileListFragment and replaces fragment_container with the target, and it uses the same TRANSIT_FRAGMENT_OPEN transition and plain commit. The odd removal of the file list is not what this change is about, and the explanatory comment keeps describing it. That comment gets a sentence saying that a committed switch now records which view is showing.

For restoring, I read the Bundle with the current field as the default. A Bundle without the key then leaves the in-memory value alone. On a reused instance, savedInstanceState is normally null and the field already holds the right value. On a recreated instance, the field starts false and the Bundle supplies the saved value. The saving side is an onSaveInstanceState override that calls super first and then stores the flag. It sits next to the existing onPause, which stays as it is.

Two small public methods go next to the getters. isShowingDirectory exposes the flag. toggleDisplay calls openDirectory when the file list is showing and openFileList otherwise. Both are built from the methods above, so they inherit the same no-manager behaviour: if nothing commits, the flag and the screen stay as they were.

Both comments that describe the lifetime of the child fragments become false and need mending. The header at the top says each onCreateView builds one of each and shows the file list first. The doc on the class says the getters return the instances from the most recent onCreateView. Both should now say the instances are built once, reused across view rebuilds, and that the restored view is shown rather than always the file list.

Edge cases are unchanged in behaviour. Calling an open method before the first onCreateView still hands a null fragment to the transaction, exactly as today. Committing after state has been saved still uses plain commit, so whatever the fragment manager does there today it still does. A test should pin down four things: a fresh fragment shows the file list and reports isShowingDirectory as false; after openDirectory and a save/restore cycle the directory fragment is shown; toggleDisplay alternates the flag; and getList returns the same object across two onCreateView calls on one instance.

@@ -1,6 +1,8 @@
 /*
- * Switches the activity between the flat WAV list and the directory view. Each onCreateView builds
- * one WavListFragment and one DirectoryFragment and shows the file list first. Both open methods
+ * Switches the activity between the flat WAV list and the directory view. The first onCreateView
+ * builds one WavListFragment and one DirectoryFragment; later ones reuse them. The view that was
+ * showing is remembered across recreation, and the file list is shown only when nothing was
+ * remembered yet. Both open methods
  * use the activity's support fragment manager rather than a child manager, so the swap happens in
  * the activity's fragment_container.
  */
@@ -19,21 +21,36 @@
 import grant.wav.to.mp3.cache.MainActivityContext;
 
 /**
- * getList and getDirectoryList return the instances built by the most recent onCreateView.
+ * getList and getDirectoryList return the instances this fragment keeps for its lifetime; they are
+ * built by the first onCreateView and reused when the view is created again.
  */
 public class FileDisplayOptionsFragment extends Fragment {
+    private static final String STATE_SHOWING_DIRECTORY = "showing_directory";
+
     View view;
     WavListFragment fileListFragment;
     DirectoryFragment directoryFragment;
+    boolean showingDirectory = false;
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_options, container, false);
 
-        fileListFragment = new WavListFragment();
-        directoryFragment = new DirectoryFragment();
-        openFileList();
+        if(fileListFragment == null) {
+            fileListFragment = new WavListFragment();
+        }
+        if(directoryFragment == null) {
+            directoryFragment = new DirectoryFragment();
+        }
+        if(savedInstanceState != null) {
+            showingDirectory = savedInstanceState.getBoolean(STATE_SHOWING_DIRECTORY, showingDirectory);
+        }
+        if(showingDirectory) {
+            openDirectory();
+        } else {
+            openFileList();
+        }
         return view;
     }
 
@@ -45,33 +62,49 @@
         return directoryFragment;
     }
 
+    public boolean isShowingDirectory() {
+        return showingDirectory;
+    }
+
+    public void toggleDisplay() {
+        if(showingDirectory) {
+            openFileList();
+        } else {
+            openDirectory();
+        }
+    }
+
     /**
      * openFileList and openDirectory differ only in the fragment placed into fragment_container.
      * Each removes the file list within the same transaction, and both do nothing when the
-     * activity returns no fragment manager.
+     * activity returns no fragment manager. A committed switch records which view is showing.
      */
     public void openFileList() {
+        showFragment(fileListFragment, false);
+    }
+
+    public void openDirectory() {
+        showFragment(directoryFragment, true);
+    }
+
+    private void showFragment(Fragment target, boolean directory) {
         FragmentManager fragment_manager = MainActivityContext.instance().activity.getSupportFragmentManager();
         if(fragment_manager != null) {
             FragmentTransaction transaction = fragment_manager.beginTransaction();
             transaction.remove(fileListFragment);
-            transaction.replace(R.id.fragment_container, fileListFragment);
+            transaction.replace(R.id.fragment_container, target);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.commit();
+            showingDirectory = directory;
         }
     }
 
-    public void openDirectory() {
-        FragmentManager fragment_manager = MainActivityContext.instance().activity.getSupportFragmentManager();
-        if(fragment_manager != null) {
-            FragmentTransaction transaction = fragment_manager.beginTransaction();
-            transaction.remove(fileListFragment);
-            transaction.replace(R.id.fragment_container, directoryFragment);
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            transaction.commit();
-        }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DIRECTORY, showingDirectory);
     }
-
 
     @Override
     public void onPause() {
